The transfer-by-SKU/UPC requests leave no trace of what was sent. When a lookup returns nothing or a shelf move is rejected, nobody can tell which scan, client, shelves or quantity were used. Each lookup and save request should be logged, with a warning for an empty scan or a non-positive quantity.

Both request methods, `getSKUsForPutawayTransfer` and `saveShelfTransferSKU`, pass their arguments straight to the repository and only write back the LiveData it returns. The class keeps no record of the inputs. The fragment builds the client id as `mClientid + ""`, so a missing id probably arrives as the text "null" or "0" rather than failing. A scanner that sends an empty string is forwarded as-is too. When the screen then shows no SKUs or a failed save, the values that caused it are lost, because nothing here logs them and `error` is never written by this class.

The least intrusive fix is to log at the point where the view model hands the request off, using `android.util.Log` with a class tag. I don't want to write to `error` or `isLoading`. The fragment drives `isLoading` itself, and pushing warnings into `error` would change what the UI shows. Validating and refusing the request is also out, because that changes behaviour callers rely on. So the new code only observes. Each call gets one debug line listing every argument. A separate warning fires for the two cases that almost certainly mean bad input: a scan that is null or blank after trimming, and a `Quantity` of zero or less. A null scan is handled by the null check before `trim()`, so the logging itself cannot throw.

For example, a lookup with scan "" and client id "null" currently leaves no trace. With the change it logs "getSKUsForPutawayTransfer: scan=, clientId=null" plus the empty-scan warning, and then calls the repository exactly as before. A save with `Quantity` 0 logs every argument, including `StartTime`, followed by "saveShelfTransferSKU called with non-positive quantity 0". The request itself is still sent.

Return values, field assignments and repository arguments all stay the same, so the fragment is unaffected. A test should confirm that the repository still receives identical arguments and that the LiveData fields are still replaced by the repository's results.

@@ -8,6 +8,7 @@
 package com.selbevan.wms.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -19,6 +20,8 @@
 import com.selbevan.wms.repository.TransferOrderUsingSkuAndUpcRepository;
 
 public class TransferOrderUsingSkuAndUpcViewModel extends AndroidViewModel {
+
+    private static final String TAG = "TransferOrderSkuUpcVM";
 
     /**
      * Static and reassigned by each constructor, so all instances use the last repository fetched.
@@ -60,6 +63,10 @@
     public void getSKUsForPutawayTransfer(String scanningSKUAndUPC, String clientId) {
         // The scanned SKU or UPC text and client id are forwarded unchanged; matches are published
         // in transferOrderUsingSkuAndUPCResponseMutableLiveData.
+        Log.d(TAG, "getSKUsForPutawayTransfer: scan=" + scanningSKUAndUPC + ", clientId=" + clientId);
+        if (scanningSKUAndUPC == null || scanningSKUAndUPC.trim().isEmpty()) {
+            Log.w(TAG, "getSKUsForPutawayTransfer called with an empty SKU/UPC scan");
+        }
         transferOrderUsingSkuAndUPCResponseMutableLiveData = transferOrderUsingSkuAndUpcRepository.getSKUsForPutawayTransfer(getApplication(), scanningSKUAndUPC, clientId, transferOrderUsingSkuAndUPCResponseMutableLiveData);
     }
 
@@ -69,6 +76,11 @@
     public void saveShelfTransferSKU(String ClientProductId, String FromShelfCode, String ToShelfCode, int Quantity, String ClientId, String StartTime) {
         // Every argument, including the StartTime string, goes to the repository as given; the
         // save result is published in saveTransferOrderUsingSkuAndUPCResponseMutableLiveData.
+        Log.d(TAG, "saveShelfTransferSKU: clientProductId=" + ClientProductId + ", from=" + FromShelfCode + ", to=" + ToShelfCode
+                + ", quantity=" + Quantity + ", clientId=" + ClientId + ", startTime=" + StartTime);
+        if (Quantity <= 0) {
+            Log.w(TAG, "saveShelfTransferSKU called with non-positive quantity " + Quantity);
+        }
         saveTransferOrderUsingSkuAndUPCResponseMutableLiveData = transferOrderUsingSkuAndUpcRepository.saveShelfTransferSKU(getApplication(), ClientProductId, FromShelfCode,ToShelfCode,Quantity,ClientId, StartTime,
                 saveTransferOrderUsingSkuAndUPCResponseMutableLiveData);
     }
